A thrown spinning entity should be removed shortly after it has really come to rest. Today a single update in which its body has exactly zero velocity starts the removal for good, even if the throw has not taken effect yet or the body moves on afterwards. A body that only creeps along never counts as stopped, and the sprite keeps whirling at full rate over a body lying still. Make rest mean slow for this throw and lasting, let renewed movement cancel it, give an unmoved body about a second to get going, and let the spin die down with the body. The final hit must still end the entity.

The weak point is how updatePosition decides that the flight is over. It compares both components of the linear velocity with exactly 0f and, on the first match, sets stopped. From then on stopTimer only runs down, and nothing in the rest check takes the decision back. One sample of zero velocity is therefore a final verdict, although a moving body can pass through zero, and a body that has not been pushed yet starts there.

The start of the throw is the most awkward case. A newly created dynamic body has zero velocity, and applyForce only changes the velocity at the next world step. If updatePosition runs once between creation and that step, stopped latches and the entity goes about 0.1 seconds later, in mid-flight. Whether the frame order allows this depends on the level loop, which still has to be checked, but the entity should not rely on it.

The opposite fault is that exact zero is hard to reach by movement alone. Box2D sets the velocity to zero when it puts a body to sleep, so in practice the test probably waits for that. Until then a body sliding at a hundredth of its throwing speed is treated as being in full flight, and if contacts keep nudging it awake it may never qualify.

The sprite makes the second fault obvious. The rotation grows by 400 degrees per second whatever the body does, so an entity lying on the floor whirls until it is destroyed. A longer or more reliable rest phase would make that look worse, so the spin belongs in the same piece of work: both questions come down to how fast the body is compared with its own throw.

I want a threshold instead of equality, but not a fixed speed. The sizes of the forces come from map settings and the world scale is not something this class decides, so any absolute number would suit some throws and not others. I keep the highest speed the body has reached and call it resting at 2 percent of that or less. Exact zero still satisfies this once the body has moved, so everything that counts as stopped after a real throw today still does.

Take a body that has peaked at speed 10 and now slides at 0.15. Under the present comparison 0.15 is not 0, so stopped stays false and the countdown does not begin. With the relative threshold the limit is 0.2, so rest starts on that update and stopTimer begins to fall from 0.1. If the body stays that slow it is destroyed after roughly the 6 to 7 frames the comment already gives for a dt of 1/60.

A threshold alone would make passing slowness more dangerous, because a steep throw is briefly slow at its top. So rest has to be reversible. When the body is above the limit again, stopped goes back to false and stopTimer returns to the value it had when that rest began. For a vertical throw at speed 5 under a gravity of 10, the limit is 0.1 and the body is below it for about 0.02 seconds, one or two updates, well short of the 0.1 second wait. A very long, nearly vertical flight could still exceed the wait at its top, but only with a climb of more than about 2.5 seconds.

Reversing must not touch a stop with another cause. The fifth hit sets stopped while the body may well be moving quickly, and that hit has to end the entity. If movement simply cleared stopped, the next update would undo it. I therefore remember separately whether the current stop came from rest, in stoppedByRest, and only such a stop is withdrawn. The last hit clears that mark, so even an entity that was already resting stays doomed. The same rule protects any outside code that sets the public stopped field itself.

I considered replacing stopTimer with a private counter that runs upwards, which would avoid restoring anything. But stopTimer is public and counts down today, and other code may set it or read it. Storing its value in waitBeforeRest when rest begins and putting it back on resuming keeps its meaning: seconds left before destruction. It also respects a wait other than 0.1 that was set before the body came to rest.

An entity whose top speed is still zero needs its own rule, because 0 is not above 2 percent of 0. It gets one second to start moving, counted by launchTimer, and only then counts as resting. Today such a body is gone after about 0.1 seconds; with the wait it lasts about 1.1. That is a deliberate, visible difference, and it still guarantees that a body which never moves is cleaned up. A slight twitch before the throw ends this grace early, which is acceptable because later movement cancels the rest anyway.

Rebounds need one explicit step. The force from fireAtAngle shows up in the velocity only after the next step, and the horizontal speed is set to zero just before it. If the entity was near the end of a rest countdown when hit, the next update could destroy it before the push takes effect. Withdrawing the rest at the moment of the rebound gives the new flight a full wait. A stop latched by another cause is left alone there, as it is now.

For the spin I keep 400 degrees per second down to a quarter of the top speed and let it fall in proportion below that. Tying it to speed across the whole range would make every arc visibly slow down near its top, which nobody needs. Before the first movement it stays at the full rate, so the entity looks the same while it waits. With a top speed of 10, speed 6 still gives 400, speed 1 gives 160, and a body at 0 gives no turn at all, where the present line gives 400 in all three cases.

The subclass FlameBullet overrides initBody and onIdle and calls the inherited versions, so it picks up the new rest and spin behaviour without needing anything itself. No new map setting is involved. I leave the settings as they are because existing maps would not carry such a key, and how a missing one is read would have to be checked first. In updatePosition I read the speed once, before a possible onDestroy, so the spin makes no additional query to the body after destruction.

Tests should pin down the transitions. A body at zero that then moves must survive past 0.1 seconds, and one that never moves must be destroyed after the launch wait plus stopTimer. Slow creeping should lead to destruction, while a short dip below the limit should leave stopTimer at its earlier value. The fifth hit must destroy a fast body after the normal wait, and a rebound during rest must cancel the countdown. For the spin, the three speeds above with a fixed dt are enough.

@@ -2,7 +2,9 @@
  * A dynamic-body projectile thrown by a force rather than a set velocity. It rebounds off hit
  * targets a limited number of times and is destroyed shortly after its body comes to rest. The
  * ForceX and ForceY settings are stored as the velocity vector, which fireAtAngle reads as force
- * sizes. Its sprite spins at a fixed rate, apart from the body.
+ * sizes. Its sprite spins apart from the body, at a fixed rate in flight and slower as the body
+ * comes to rest. Rest is judged against the top speed of the body and is taken back if the body
+ * moves again.
  */
 package actors;
 
@@ -17,10 +19,21 @@
 import player.Player;
 
 public class SpinningEntity extends BaseActor {
+    /** Share of the top speed at or below which the body counts as resting. */
+    private static final float REST_SHARE = 0.02f;
+    /** Share of the top speed below which the sprite starts to spin slower. */
+    private static final float SLOW_SPIN_SHARE = 0.25f;
+    /** Degrees per second the sprite turns while in flight. */
+    private static final float SPIN_RATE = 400f;
+
+    /**
+     * True while the countdown to destruction runs, either because the body rests or because the
+     * last hit was made.
+     */
     public boolean stopped = false;
     /**
-     * Seconds to wait after the body stops before destroying; it is never reloaded, so it counts
-     * down once.
+     * Seconds to wait after the body stops before destroying; if the body moves again after a
+     * rest, it goes back to the value it had when that rest began.
      */
     public float stopTimer = 0.1f;
     /**
@@ -28,6 +41,14 @@
      * sets stopped.
      */
     public int hitCount3 = 0;
+    /** True if stopped was set by rest; only such a stop is taken back when the body moves. */
+    private boolean stoppedByRest = false;
+    /** Value of stopTimer when the current rest began. */
+    private float waitBeforeRest = 0f;
+    /** Highest speed of the body so far; 0 until it first moves. */
+    private float topSpeed = 0f;
+    /** Seconds a body that has never moved is given before it counts as resting. */
+    private float launchTimer = 1f;
 
     public SpinningEntity(LevelManager levelManager, MapObject ghDef, Vector2 inAt, int inSeq, PhysicsActor instigator) {
         super(levelManager, ghDef, inAt,inSeq, instigator);
@@ -99,14 +120,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the countdown when the body comes to rest and takes it back when the body moves
+     * again. A stop with another cause is left alone.
+     */
+    private void trackRest(float bodySpeed, float dt) {
+        topSpeed = Math.max(topSpeed, bodySpeed);
+        if (topSpeed == 0f) {
+            launchTimer -= dt;
+        }
+        if (!isRestSpeed(bodySpeed)) {
+            resumeFlight();
+        } else if (!stopped) {
+            stopped = true;
+            stoppedByRest = true;
+            waitBeforeRest = stopTimer;
+        }
+    }
+
+    private boolean isRestSpeed(float bodySpeed) {
+        if (topSpeed == 0f) {
+            // Not moved yet: the force may still be waiting for the next world step.
+            return launchTimer <= 0f;
+        }
+        return bodySpeed <= topSpeed * REST_SHARE;
+    }
+
+    private void resumeFlight() {
+        if (stoppedByRest) {
+            stopped = false;
+            stoppedByRest = false;
+            stopTimer = waitBeforeRest;
+        }
+    }
+
+    /**
+     * Full rate before the first movement and down to SLOW_SPIN_SHARE of the top speed, then
+     * falling in proportion to 0; with a top speed of 10, speed 1 gives 160 degrees per second.
+     */
+    private float spinRateAt(float bodySpeed) {
+        if (topSpeed == 0f) {
+            return SPIN_RATE;
+        }
+        return SPIN_RATE * Math.min(1f, bodySpeed / (topSpeed * SLOW_SPIN_SHARE));
+    }
+
     @Override
     public void updatePosition(float dt) {
         super.updatePosition(dt);
         // Check if stopped
-        if (getBody().getLinearVelocity().x == 0f && getBody().getLinearVelocity().y == 0f && !stopped) {
-            // Counts as stopped only when both velocity components are exactly 0.
-            stopped = true;
-        }
+        float bodySpeed = getBody().getLinearVelocity().len();
+        trackRest(bodySpeed, dt);
         if (stopped) {
             if (stopTimer > 0f) {
                 stopTimer -= dt;
@@ -115,12 +179,13 @@
                 // 1/60.
                 onDestroy();
                 stopped = false;
+                stoppedByRest = false;
             }
         }
         //
-        setRotation(getRotation() + -facing * (dt * 400f));
-        // The rotation above is visual only, 400 degrees per second against facing, about 6.7
-        // degrees per frame at dt 1/60; the actor is then centred on the body.
+        setRotation(getRotation() + -facing * (dt * spinRateAt(bodySpeed)));
+        // The rotation above is visual only, at most 400 degrees per second against facing, about
+        // 6.7 degrees per frame at dt 1/60; the actor is then centred on the body.
         setPosition(getBody().getPosition().x - getWidth()/2f, getBody().getPosition().y - getHeight()/2f);
     }
 
@@ -135,8 +200,12 @@
     public void onHitTarget(PhysicsActor subject) {
         super.onHitTarget(subject);
         if (hitCount3 > 3) {
+            // The last hit ends the entity even while the body moves, so this stop is final.
             stopped = true;
+            stoppedByRest = false;
         } else {
+            // A rebound starts a new flight, so a rest counted so far no longer holds.
+            resumeFlight();
             // Clears the horizontal speed before pushing again with 70% of the vertical force, so
             // each rebound starts with zero x speed.
             getBody().setLinearVelocity(0f, getBody().getLinearVelocity().y);
